Kritter's level-render dispatchers are meant to run ahead of ordinary Fabric listeners, just as its lifecycle, tick and connection dispatchers do. Today the six world-render events are registered in KRITTER_PHASE, but that phase is never ordered before Fabric's default phase on them, so nothing guarantees that Kritter goes first. Make every client event fed into Kritter run its dispatcher before default-phase listeners, including all world-render stages, and make it hard for a newly fed event to miss this. Which Fabric event drives which Kritter stage must stay as it is.

The feed wants Kritter's dispatchers to run before listeners in Fabric's default phase. It tries to get there in two separate steps. First, a loop over HOOKED_EVENTS calls addPhaseOrdering(KRITTER_PHASE, Event.DEFAULT_PHASE) on each event in the list. Then each callback is registered with register(KRITTER_PHASE, ...). Both steps are needed for the result, because the name of a phase says nothing about when it runs relative to another phase.

HOOKED_EVENTS holds eight events: two lifecycle events, four tick events and two connection events. The function also registers six world-render listeners in KRITTER_PHASE: AFTER_SETUP, BEFORE_ENTITIES, AFTER_ENTITIES, BEFORE_DEBUG_RENDER, AFTER_TRANSLUCENT and END. None of those six is in the list, so none of them gets the ordering. The comment above the loop even says so, which describes the gap without giving a reason for it.

Fabric tracks phase orderings per event, so what the loop does for START_CLIENT_TICK has no effect on AFTER_SETUP. On the render events, KRITTER_PHASE and the default phase are simply two phases with no stated relation. Fabric still has to run them in some order, probably by falling back to comparing the phase identifiers, but the feed never asks for a particular one. I treat the current order as accidental rather than something that callers may count on.

Take one mod that listens to END_CLIENT_TICK in the default phase. The loop has ordered that event, so EndTick.dispatcher() runs first and the mod's listener runs second. Now take the same mod with a default-phase listener on WorldRenderEvents.END. The present lines request no ordering there, so the mod's listener may well run before dispatch(KLevelRender.End, it). With the new lines, the Kritter dispatch comes first in both cases.

The render case matters a little more than plain consistency. World-render callbacks go through dispatch, which keeps one context object on the level renderer and refreshes it before each stage fires. If a default-phase listener on END runs ahead of Kritter and looks at that stored context, it probably still finds what the AFTER_TRANSLUCENT callback left there, which is the AfterParticles stage. Once Kritter is ordered first, the context is already refreshed for End by the time that listener runs.

The smallest fix would be to append the six render events to HOOKED_EVENTS. It would work today, but it keeps the arrangement that caused the problem: one list of events to order and a separate run of registrations, with nothing that ties them together. A registration whose event is absent from the list compiles, runs and looks right. The next event added to the feed could miss the ordering in exactly the same way.

So I prefer to make ordering and registration a single operation. A private extension on Event, registerInKritterPhase, requests the ordering on its receiver and then registers the listener in KRITTER_PHASE. All fourteen event registrations go through it, and HOOKED_EVENTS and its loop have no purpose left. HOOKED_EVENTS is private to this file, so nothing elsewhere can refer to it.

The typing is straightforward. The extension is generic over the listener type, with T : Any, and takes the listener as a T, so each event accepts only its own callback interface. The call sites keep their explicit constructors, such as ClientTickEvents.StartTick { ... }. I keep those because a bare lambda passed to a Kotlin function with a generic parameter would not be converted to the Java interface. The Event import stays in use, both as the receiver type and for Event.DEFAULT_PHASE.

For the eight events that are already ordered, the only difference is timing inside the function. The loop orders all eight before the first registration, whereas each ordering now happens just before its own registration. Orderings are kept per event and no event is fired between those calls, so the resulting listener order for these events should be the same. The order of the registrations themselves does not change either.

The lambda bodies keep their content. The world!!, handler!! and client.field_1724!! assertions behave as they do now, and so does the mapping from Fabric's render hooks to Kritter's stages. BEFORE_ENTITIES still drives AfterTerrain and BEFORE_DEBUG_RENDER still drives AfterBlockEntities. The mapping decides which stage an event feeds, while this change only decides who goes first within one event.

There is one visible effect for others. A mod whose default-phase render listener currently happens to run before Kritter's will now run after it. That is the order the other eight events already have, so I consider it the intended contract. A mod that really needs to precede Kritter can still register in a phase of its own and order that phase before KRITTER_PHASE.

The comments have to follow the behaviour. The header says that the ordering is applied first and names only lifecycle, tick and connection events, which would become false. It should describe the joint operation and cover every event listener. The note on the argument order of addPhaseOrdering is still useful and belongs beside the one remaining call. The render section deserves a short remark on why going first matters for the stored context.

A test should pin down the order on a render event. It can register a default-phase listener on WorldRenderEvents.END that appends to a list, let a Kritter End listener append to the same list, invoke the event and expect Kritter's entry first. The default-phase listener should be registered before initFapiFeedClient runs, so that plain registration order cannot produce a false pass. The same check on END_CLIENT_TICK guards the events that already work. Invoking a render event needs a context with a level renderer behind it, so this probably belongs in a client game test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Feeds Fabric API client callbacks into Kritter's own event dispatchers. initFapiFeedClient first
- * orders KRITTER_PHASE ahead of Event.DEFAULT_PHASE on each lifecycle, tick and connection event.
- * It then registers one listener per callback in KRITTER_PHASE, so those Kritter dispatchers run
- * before listeners in the default phase. World-render callbacks go through dispatch, which keeps
- * one context object on the level renderer and refreshes it before each stage fires.
+ * Feeds Fabric API client callbacks into Kritter's own event dispatchers. Every event listener goes
+ * through registerInKritterPhase, which orders KRITTER_PHASE ahead of Event.DEFAULT_PHASE on that
+ * event and then registers the listener in KRITTER_PHASE. All Kritter dispatchers fed from here,
+ * the level-render stages included, therefore run before listeners in the default phase.
+ * World-render callbacks go through dispatch, which keeps one context object on the level renderer
+ * and refreshes it before each stage fires.
  */
 package invoke.kitty.kritter.client.platform.fabric
 
@@ -29,18 +30,6 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents
 import net.fabricmc.fabric.api.event.Event
 
-@Environment(EnvType.CLIENT)
-private val HOOKED_EVENTS = listOf(
-    ClientLifecycleEvents.CLIENT_STARTED,
-    ClientLifecycleEvents.CLIENT_STOPPING,
-    ClientTickEvents.START_CLIENT_TICK,
-    ClientTickEvents.START_WORLD_TICK,
-    ClientTickEvents.END_WORLD_TICK,
-    ClientTickEvents.END_CLIENT_TICK,
-    ClientPlayConnectionEvents.JOIN,
-    ClientPlayConnectionEvents.DISCONNECT,
-)
-
 /**
  * Registers on every call, so it must run once per client; a second call would add a duplicate
  * listener to each event and fire every Kritter dispatcher twice.
@@ -48,74 +37,83 @@
 @UnsafeOnServer
 @Environment(EnvType.CLIENT)
 fun initFapiFeedClient() {
-    // addPhaseOrdering(first, second) makes first run before second; the world-render events are
-    // not in HOOKED_EVENTS, so this ordering covers only the eight listed events.
-    for (evt in HOOKED_EVENTS)
-        evt.addPhaseOrdering(KRITTER_PHASE, Event.DEFAULT_PHASE)
-
-    ClientLifecycleEvents.CLIENT_STARTED.register(KRITTER_PHASE, ClientLifecycleEvents.ClientStarted {
+    ClientLifecycleEvents.CLIENT_STARTED.registerInKritterPhase(ClientLifecycleEvents.ClientStarted {
         Start.dispatcher()
     })
 
-    ClientLifecycleEvents.CLIENT_STOPPING.register(KRITTER_PHASE, ClientLifecycleEvents.ClientStopping {
+    ClientLifecycleEvents.CLIENT_STOPPING.registerInKritterPhase(ClientLifecycleEvents.ClientStopping {
         Stop.dispatcher()
     })
 
-    ClientTickEvents.START_CLIENT_TICK.register(KRITTER_PHASE, ClientTickEvents.StartTick {
+    ClientTickEvents.START_CLIENT_TICK.registerInKritterPhase(ClientTickEvents.StartTick {
         StartTick.dispatcher()
     })
 
-    ClientTickEvents.END_CLIENT_TICK.register(KRITTER_PHASE, ClientTickEvents.EndTick {
+    ClientTickEvents.END_CLIENT_TICK.registerInKritterPhase(ClientTickEvents.EndTick {
         EndTick.dispatcher()
     })
 
     // The !! throws a NullPointerException inside the Fabric callback instead of passing null to
     // the dispatcher; the connection listeners do the same for handler and client.field_1724.
-    ClientTickEvents.START_WORLD_TICK.register(KRITTER_PHASE, ClientTickEvents.StartWorldTick { world ->
+    ClientTickEvents.START_WORLD_TICK.registerInKritterPhase(ClientTickEvents.StartWorldTick { world ->
         StartLevelTick.dispatcher(world!!)
     })
 
-    ClientTickEvents.END_WORLD_TICK.register(KRITTER_PHASE, ClientTickEvents.EndWorldTick { world ->
+    ClientTickEvents.END_WORLD_TICK.registerInKritterPhase(ClientTickEvents.EndWorldTick { world ->
         EndLevelTick.dispatcher(world!!)
     })
 
-    ClientPlayConnectionEvents.JOIN.register(KRITTER_PHASE, ClientPlayConnectionEvents.Join { handler, _, client ->
+    ClientPlayConnectionEvents.JOIN.registerInKritterPhase(ClientPlayConnectionEvents.Join { handler, _, client ->
         ClientConnectionEvents.Join.dispatcher(handler!!, client.field_1724!!)
     })
 
-    ClientPlayConnectionEvents.DISCONNECT.register(KRITTER_PHASE, ClientPlayConnectionEvents.Disconnect { handler, client ->
+    ClientPlayConnectionEvents.DISCONNECT.registerInKritterPhase(ClientPlayConnectionEvents.Disconnect { handler, client ->
         ClientConnectionEvents.Disconnect.dispatcher(handler!!, client.field_1724!!)
     })
 
-    WorldRenderEvents.AFTER_SETUP.register(KRITTER_PHASE, WorldRenderEvents.AfterSetup {
+    // Running ahead of the default phase also means that the context stored on the level renderer
+    // is already refreshed for the current stage when default-phase listeners of that event run.
+    WorldRenderEvents.AFTER_SETUP.registerInKritterPhase(WorldRenderEvents.AfterSetup {
         dispatch(KLevelRender.AfterSetup, it)
     })
 
     // Stage names don't line up one to one: BEFORE_ENTITIES drives AfterTerrain, the debug-render
     // hook drives AfterBlockEntities and AFTER_TRANSLUCENT drives AfterParticles.
-    WorldRenderEvents.BEFORE_ENTITIES.register(KRITTER_PHASE, WorldRenderEvents.BeforeEntities {
+    WorldRenderEvents.BEFORE_ENTITIES.registerInKritterPhase(WorldRenderEvents.BeforeEntities {
         dispatch(KLevelRender.AfterTerrain, it)
     })
 
-    WorldRenderEvents.AFTER_ENTITIES.register(KRITTER_PHASE, WorldRenderEvents.AfterEntities {
+    WorldRenderEvents.AFTER_ENTITIES.registerInKritterPhase(WorldRenderEvents.AfterEntities {
         dispatch(KLevelRender.AfterEntities, it)
     })
 
-    WorldRenderEvents.BEFORE_DEBUG_RENDER.register(KRITTER_PHASE, WorldRenderEvents.DebugRender {
+    WorldRenderEvents.BEFORE_DEBUG_RENDER.registerInKritterPhase(WorldRenderEvents.DebugRender {
         dispatch(KLevelRender.AfterBlockEntities, it) // "after block entities" fires before debug render
     })
 
-    WorldRenderEvents.AFTER_TRANSLUCENT.register(KRITTER_PHASE, WorldRenderEvents.AfterTranslucent {
+    WorldRenderEvents.AFTER_TRANSLUCENT.registerInKritterPhase(WorldRenderEvents.AfterTranslucent {
         dispatch(KLevelRender.AfterParticles, it) // "after particles" fires after translucent
     })
 
-    WorldRenderEvents.END.register(KRITTER_PHASE, WorldRenderEvents.End {
+    WorldRenderEvents.END.registerInKritterPhase(WorldRenderEvents.End {
         dispatch(KLevelRender.End, it)
     })
 
     // The same object serves as data loader and plugin: the list its load produces is the data its
     // onInitializeModelLoader receives.
     PreparableModelLoadingPlugin.register(KritterModelLoadingPlugin, KritterModelLoadingPlugin)
+}
+
+/**
+ * Registers [listener] in KRITTER_PHASE and orders that phase ahead of Event.DEFAULT_PHASE on this
+ * event. Fabric keeps phase orderings per event, so registering in KRITTER_PHASE alone does not put
+ * a listener before the default phase. Feed every event through here instead of calling register
+ * directly.
+ */
+private fun <T : Any> Event<T>.registerInKritterPhase(listener: T) {
+    // addPhaseOrdering(first, second) makes first run before second.
+    addPhaseOrdering(KRITTER_PHASE, Event.DEFAULT_PHASE)
+    register(KRITTER_PHASE, listener)
 }
 
 private fun dispatch(stage: KLevelRender, context: WorldRenderContext) {
